Let callers choose the time zone in which an event's split date and time strings are written. Today both conversions into EventDetail turn the raw start and end into startDate, endDate, startTime and endTime, but a caller has no say in the zone used. The event's own timezone is copied next to those strings without influencing them. A screen that wants venue time therefore cannot get it, and near midnight even the day can differ. The choice should be available for both kinds of event data, and callers that choose nothing must get exactly what they get today.

Both factories read the raw start and end as GMT instants, because parseStringToDate receives "GMT" along with a pattern whose 'Z' is only quoted text. That part is sound: whatever comes out represents a definite moment. The loss of control happens afterwards, when each moment is turned into a date string and a time string.

The four calls to toStringFormat pass a pattern and nothing else, either "yyyy-MM-dd" or "HH:mm". A moment has no calendar day or wall-clock hour until a zone is applied, so toStringFormat has to pick one itself. I expect it uses the device's default zone, as a plain formatter would, but that still has to be checked in the extension. In any case, neither factory has a parameter through which a caller could influence it.

Meanwhile timezone = event.timezone sits directly below those four arguments. The model therefore carries a zone label beside strings that were not necessarily written in that zone. A reader of EventDetail could easily pair startTime with timezone and show a wrong hour, and the factories offer no way to make the two agree.

Take a start of "2021-03-10T16:30:00.000Z" and an end of "2021-03-10T18:00:00.000Z". On a device set to UTC, and assuming toStringFormat follows the device, the present lines give startDate "2021-03-10", startTime "16:30", endDate "2021-03-10" and endTime "18:00". For a venue in Seoul, the useful values are "2021-03-11", "01:30", "2021-03-11" and "03:00". The hour differs, and so does the day, so a calendar entry built from startDate would land on the wrong date for the venue.

I want an optional displayZone of type TimeZone? on both factories, placed last and defaulting to null. With TimeZone.getTimeZone("Asia/Seoul"), the same event gives the four Seoul values above. With null, the strings still come from toStringFormat with the same two patterns, so on the UTC device the result remains "2021-03-10" and "16:30".

The tempting alternative is to apply event.timezone automatically. I reject it for two reasons. It would silently change the strings every existing screen receives, and I do not know the format of that field. TimeZone.getTimeZone answers an unrecognised id with GMT instead of failing, so a label such as a city name would produce plausible but wrong hours. Taking a real TimeZone leaves that interpretation to the caller, who can check the id first.

Another route would be a function on EventDetail that rebuilds the four strings from startDateTime and endDateTime. The header says the factories parse the raw strings once, and such a function would have to parse them again, with the pattern repeated. The parsed dates are already at hand where the strings are produced, so the option belongs in the factories.

I also considered passing a zone to toStringFormat. Its parameters are defined elsewhere, and extending it would affect an extension that other code probably uses too. A small private helper, formatInZone, keeps the new behaviour within this companion. It sets the requested zone on a SimpleDateFormat and returns the formatted text. A new formatter per call is deliberate, because SimpleDateFormat is not thread-safe and these conversions probably run on background threads.

The helper returns null when either the zone or the date is null, and each argument then falls back to toStringFormat through the elvis operator. This gives the default path and the missing-date path one shared rule. If an event has no usable start, the present lines leave the outcome to toStringFormat, and they continue to do so even when a zone is passed. I do not want the new option to invent a second placeholder for a missing date.

The formatter uses Locale.US. The strings "yyyy-MM-dd" and "HH:mm" look like values that other code may compare or parse, and a default-locale formatter can write non-ASCII digits on some devices. Only the new path is affected. The existing path keeps whatever locale toStringFormat applies, since changing it would alter today's results.

Daylight saving needs no special handling as long as I format the moment instead of adding a fixed offset. With America/New_York, "2021-03-14T06:30:00.000Z" becomes "01:30" and "2021-03-14T07:30:00.000Z" becomes "03:30", because the clocks jump between them. An event spanning that hour therefore shows local times two hours apart, which is what the clocks at the venue show.

Compatibility rests on parameter order and the null default. The use cases and interactors I know of pass either an event alone or an event followed by EventType.UPCOMMING_EVENT, and both forms still resolve. The two patterns now appear in both the zoned and the fallback branch, in two factories, so I name them DATE_PART_PATTERN and TIME_PART_PATTERN. The fallback then cannot drift away from the zoned form. Their values are the literals used now.

The documentation needs to move along with this. The header describes how the strings are split, so it should mention the zone choice, and each factory should explain what null means. It is also worth stating that timezone stays the event's own label: choosing a displayZone does not rewrite it, and a caller who passes a different zone must not present that label next to the strings.

Tests should cover both factories. One pins the Seoul example, including the changed day, and another pins the New York pair across the clock change. A third calls each factory without a zone and compares the four strings with what toStringFormat returns for the same parsed dates. A last one passes a zone with an absent start and checks that startDate and startTime equal the result of the call without a zone. It is also worth asserting that timezone still equals the event's value when a zone is given.

@@ -2,7 +2,9 @@
  * Turns two kinds of event data, an Event and an EventDetailRes detail response, into one flat,
  * editable model. Both companion factories parse the raw start and end strings once, split each
  * into a date part and a time part, and also keep the raw strings in startDateTime and
- * endDateTime. The host name and avatar are lifted from the nested user, and the first attachment
+ * endDateTime. A caller may name the time zone in which the date and time parts are written; the
+ * raw strings are never affected by that choice.
+ * The host name and avatar are lifted from the nested user, and the first attachment
  * supplies the image. Only the detail-response path converts the location and fills the attendee
  * preview.
  */
@@ -15,7 +17,11 @@
 import com.android.savvycom.mvp.util.DateUtils
 import com.android.savvycom.mvp.util.extension.toStringFormat
 import java.io.Serializable
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Almost every field is a var with a default, so a partly filled instance can be built and changed
@@ -63,11 +69,30 @@
          * Upper bound on how many attendees convertFromEventDetail copies into shownAttendees.
          */
         private const val LIMIT_SHOW_ATTENDEES = 10
+
+        /**
+         * Pattern of startDate and endDate.
+         */
+        private const val DATE_PART_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Pattern of startTime and endTime.
+         */
+        private const val TIME_PART_PATTERN = "HH:mm"
+
         /**
          * Maps a list-style Event. It passes location through unchanged, and shownAttendees and
          * badgeUrl keep their defaults: an empty list and an empty string.
-         */
-        fun convertFromEvent(event: Event, eventType: EventType = EventType.UPCOMMING_EVENT): EventDetail {
+         *
+         * displayZone is the zone in which startDate, endDate, startTime and endTime are written.
+         * When it is null, toStringFormat decides the zone. The timezone field always keeps the
+         * event's own value, whichever displayZone is passed.
+         */
+        fun convertFromEvent(
+            event: Event,
+            eventType: EventType = EventType.UPCOMMING_EVENT,
+            displayZone: TimeZone? = null
+        ): EventDetail {
             // The quoted 'Z' in the pattern is matched as literal text rather than read as an
             // offset, so the zone comes from the "GMT" argument.
             var _startDate = DateUtils.parseStringToDate(event.startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "GMT")
@@ -82,10 +107,14 @@
                 name = event.name,
                 location = event.location,
                 eventType = eventType,
-                startDate = _startDate.toStringFormat("yyyy-MM-dd"),
-                endDate = _endDate.toStringFormat("yyyy-MM-dd"),
-                startTime = _startDate.toStringFormat("HH:mm"),
-                endTime = _endDate.toStringFormat("HH:mm"),
+                startDate = formatInZone(_startDate, DATE_PART_PATTERN, displayZone)
+                    ?: _startDate.toStringFormat(DATE_PART_PATTERN),
+                endDate = formatInZone(_endDate, DATE_PART_PATTERN, displayZone)
+                    ?: _endDate.toStringFormat(DATE_PART_PATTERN),
+                startTime = formatInZone(_startDate, TIME_PART_PATTERN, displayZone)
+                    ?: _startDate.toStringFormat(TIME_PART_PATTERN),
+                endTime = formatInZone(_endDate, TIME_PART_PATTERN, displayZone)
+                    ?: _endDate.toStringFormat(TIME_PART_PATTERN),
                 timezone = event.timezone,
                 description = event.description,
                 imageUrl = event.attachments.firstOrNull()?.path ?: "",
@@ -110,8 +139,16 @@
          * Follows the same mapping as convertFromEvent, with two differences. A non-null location
          * is converted through Location.convertFromEventLocation, while a null one stays null. The
          * attendee list is also trimmed.
-         */
-        fun convertFromEventDetail(event: EventDetailRes, eventType: EventType = EventType.UPCOMMING_EVENT): EventDetail {
+         *
+         * displayZone works as it does in convertFromEvent: it selects the zone of the split date
+         * and time strings, null leaves that to toStringFormat, and the timezone field is copied
+         * from the event either way.
+         */
+        fun convertFromEventDetail(
+            event: EventDetailRes,
+            eventType: EventType = EventType.UPCOMMING_EVENT,
+            displayZone: TimeZone? = null
+        ): EventDetail {
             var _startDate = DateUtils.parseStringToDate(event.startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "GMT")
             var _endDate = DateUtils.parseStringToDate(event.endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "GMT")
             // shownAttendees keeps at most LIMIT_SHOW_ATTENDEES entries. With 15 attendees, take
@@ -124,10 +161,14 @@
                 name = event.name,
                 location = event.location?.let { Location.convertFromEventLocation(it) },
                 eventType = eventType,
-                startDate = _startDate.toStringFormat("yyyy-MM-dd"),
-                endDate = _endDate.toStringFormat("yyyy-MM-dd"),
-                startTime = _startDate.toStringFormat("HH:mm"),
-                endTime = _endDate.toStringFormat("HH:mm"),
+                startDate = formatInZone(_startDate, DATE_PART_PATTERN, displayZone)
+                    ?: _startDate.toStringFormat(DATE_PART_PATTERN),
+                endDate = formatInZone(_endDate, DATE_PART_PATTERN, displayZone)
+                    ?: _endDate.toStringFormat(DATE_PART_PATTERN),
+                startTime = formatInZone(_startDate, TIME_PART_PATTERN, displayZone)
+                    ?: _startDate.toStringFormat(TIME_PART_PATTERN),
+                endTime = formatInZone(_endDate, TIME_PART_PATTERN, displayZone)
+                    ?: _endDate.toStringFormat(TIME_PART_PATTERN),
                 timezone = event.timezone,
                 description = event.description,
                 imageUrl = event.attachments.firstOrNull()?.path ?: "",
@@ -148,6 +189,21 @@
                 user = event.user,
             )
         }
+
+        /**
+         * Writes one part of a parsed date in the requested zone. It returns null when no zone was
+         * requested or there is no date, so that the caller can fall back to toStringFormat.
+         */
+        private fun formatInZone(date: Date?, pattern: String, displayZone: TimeZone?): String? {
+            if (date == null || displayZone == null) {
+                return null
+            }
+            // SimpleDateFormat is not thread-safe, so every call gets its own instance. Locale.US
+            // keeps the digits ASCII on every device.
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            formatter.timeZone = displayZone
+            return formatter.format(date)
+        }
     }
 
 
